The rogue's lead on moving enemies cannot be tuned. The projectile speed behind the lead is fixed for every rogue, and the lead grows with distance and target speed without any limit. A far or fast enemy can pull the aim point well away from where it can plausibly be hit. Rogue attack actions should be able to take their own projectile speed and an optional ceiling on the lead, where a ceiling of zero means aim straight at the centre. Actions built the way they are today must keep aiming exactly as they do now.

Today performAction works out the straight-line distance from the rogue to its goal's target, divides it by PROJECTILE_SPEED to get a travel time, and multiplies that by the enemy's getSpeed to get targetDist. It then spreads targetDist over the axes according to the enemy's movement flags and adds the result to the target's centre to get the cursor position. PROJECTILE_SPEED is a private field that no constructor or setter can reach, even though its name says constant and the code never changes it. Every rogue therefore leads with the same assumed projectile, and the only constructor takes just the character.

The other gap is that targetDist has no upper bound. It grows linearly with distance and with target speed. The comment above the time line gives the scale: a distance of 3 at 0.006 gives a time of 500, so a target speed of 0.002 yields a lead of 1.0. Double the distance and the lead doubles. Anything that can jitter its movement flags will drag the aim point further and further from the target as the range opens. There is no way to say "lead a little, but never by more than this", and no way to switch leading off for a given rogue.

I want two knobs on the action itself: the projectile speed and a maximum lead. I prefer constructor arguments over setters. The action is built once per transition, which is how the rogue strategy builds it for both its seek and idle states, and these values are part of what kind of shot the action represents. The fields can then be final. The existing one-argument constructor stays and delegates with the current 0.006 and a cap of positive infinity, so those call sites compile unchanged and aim exactly as before. I keep the default speed as a public static final so that callers building a custom action can refer to it instead of copying the literal. The field that held it becomes a lower-case final field, which is safe because it was private.

I cap targetDist, not the final xLead and yLead. A cap on targetDist only works as a cap on the whole lead if every branch keeps the lead's length equal to targetDist. I checked that. With a single flag, one axis gets plus or minus targetDist and the other stays zero. With right and left both set, the later check wins and x gets minus targetDist; up and down behave the same way. Whenever any horizontal flag and any vertical flag are set together, at least one of the four diagonal blocks matches and overwrites both axes with targetDist times cos and sin of 45 degrees, which keeps the length. So Math.min(time * getSpeed(), maxLead) bounds the whole lead vector. Clamping each axis separately would instead let a diagonal lead reach about 1.41 times the cap and would distort the direction. I also note that the cap is only an upper bound: if some enemy reports a negative speed, Math.min leaves it as it was.

Positive infinity as the "no cap" value lets the clamp be a plain Math.min with no special case, and it leaves every finite targetDist unchanged. A negative sentinel would need an extra branch. A cap of zero falls out naturally: targetDist becomes zero, both leads are zero or signed zero, and the cursor sits on the target's centre. That gives "no leading" without a separate switch.

The new constructor validates its numbers, since bad values would silently produce nonsense aim points. A projectile speed of zero would make time infinite, and a negative one would lead backwards. So I reject anything that is not strictly positive, using the negated form !(projectileSpeed > 0f) so that NaN is rejected too. For the cap I reject anything that is not at least zero, again in negated form so NaN fails. Positive infinity passes as intended. These checks throw IllegalArgumentException with the offending value, and they sit only on the new constructor; the old one passes values that always satisfy them. The file has no existing error handling to match, so an argument exception at construction time is the least surprising choice.

Two worked examples make the behaviour concrete. With the default action, a distance of 3 and an enemy at speed 0.002 moving right gives time 500, a raw lead of 1.0, Math.min(1.0, infinity) is 1.0, and the cursor goes to centre x plus 1.0. That is identical to today. With a cap of 0.5 and the same enemy moving right and up, the raw lead of 1.0 clamps to 0.5. The diagonal branch then puts about 0.354 on each axis instead of about 0.707, and the cursor is about 0.354 right of and above the centre. With speed 0.012 and no cap, the same distance gives a time of 250 and a lead of 0.5.

Several comments have to follow. The example comment above the time line hard-codes 0.006, so it now has to say it describes the default speed. The field Javadoc should say what infinity and zero mean for the cap. The file header describes the lead as how far the enemy moves during travel, and it should mention the optional maximum and that both values are per action. I add a short comment at the clamp explaining why capping targetDist caps the whole lead, because that relies on the branch structure below it and could break silently if someone changes those branches.

I add two plain getters, getProjectileSpeed and getMaxLead, so a strategy or a test can check what an action was built with without reflection. They return the final fields directly. Nothing else in performAction changes: only ENEMY targets get a lead, the cursor is still set before the attack flags, all four movement flags are still cleared, and the direction still decides the single attack flag.

A test should pin down several things. The one-argument constructor reproduces today's cursor for a moving enemy, for example the 1.0 lead at distance 3 and speed 0.002. A finite cap limits a straight lead to exactly the cap, and limits a diagonal lead to a vector of length equal to the cap, about 0.354 per axis for a cap of 0.5. A cap of zero puts the cursor on the centre. A custom projectile speed scales the lead inversely. The new constructor throws for a zero, negative or NaN speed and for a negative or NaN cap. Non-enemy targets are aimed at their centre whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Makes a rogue stop and shoot at its goal's target, aiming ahead of an enemy by how far that
- * enemy should move while the projectile travels. The aim point goes to the cursor, all movement
+ * enemy should move while the projectile travels, up to an optional maximum lead. The projectile
+ * speed and that maximum can be set per action. The aim point goes to the cursor, all movement
  * flags are cleared, and one attack flag is set from the direction of that point.
  */
 package strategy.statemachine.actions;
@@ -22,12 +23,40 @@
 
 	private Character character;
 	/**
+	 * The projectile speed used when none is given.
+	 */
+	public static final float DEFAULT_PROJECTILE_SPEED = 0.006f;
+	/**
 	 * Dividing the distance to the target by this value gives the travel time used for the lead.
 	 */
-	private float PROJECTILE_SPEED = 0.006f;
+	private final float projectileSpeed;
+	/**
+	 * The longest lead, measured along the target's movement, that is ever applied. Positive
+	 * infinity means the lead is never capped, and zero means the rogue always aims at the
+	 * target's centre.
+	 */
+	private final float maxLead;
 	
 	public RogueAttackAction(Character character) {
+		this(character, DEFAULT_PROJECTILE_SPEED, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param character the rogue that attacks
+	 * @param projectileSpeed the speed used to work out how long the shot takes to arrive
+	 * @param maxLead the longest lead ever applied; Float.POSITIVE_INFINITY for no cap, 0 to
+	 *        always aim at the target's centre
+	 * @throws IllegalArgumentException if projectileSpeed is not positive, or maxLead is
+	 *         negative or NaN
+	 */
+	public RogueAttackAction(Character character, float projectileSpeed, float maxLead) {
+		if(!(projectileSpeed > 0f))
+			throw new IllegalArgumentException("projectileSpeed must be positive: " + projectileSpeed);
+		if(!(maxLead >= 0f))
+			throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
 		this.character = character;
+		this.projectileSpeed = projectileSpeed;
+		this.maxLead = maxLead;
 	}
 	
 	@Override
@@ -37,16 +66,19 @@
 		
 		// directional lead on attacks
 		float dist = GameUtility.getStraightLineDistance(character.getCenterX(), character.getCenterY(), target.getCenterX(), target.getCenterY());
-		// For example, a distance of 3 gives a time of 3 / 0.006 = 500, and a target speed of
-		// 0.002 then gives a lead of 1.0.
-		float time = dist / PROJECTILE_SPEED;
+		// For example, with the default speed a distance of 3 gives a time of 3 / 0.006 = 500,
+		// and a target speed of 0.002 then gives a lead of 1.0.
+		float time = dist / projectileSpeed;
 		
 		float xLead = 0f, yLead = 0f;
 		// Only ENEMY targets get a lead; any other target is aimed at its centre.
 		if(target.getObjectType() == ObjectType.ENEMY)
 		{
 			Character cTarget = (Character)target;
-			float targetDist = time * cTarget.getSpeed();
+			// Cap the lead so a far or fast target does not pull the aim point far off its path.
+			// Every branch below keeps the lead's length at targetDist, so capping it here caps
+			// the whole lead.
+			float targetDist = Math.min(time * cTarget.getSpeed(), maxLead);
 			// Later checks overwrite earlier ones, so if both right and left are set the lead is
 			// -targetDist.
 			if(cTarget.isMovingRight())
@@ -108,4 +140,18 @@
 		
 	}
 
+	/**
+	 * @return the projectile speed used to work out the travel time for the lead
+	 */
+	public float getProjectileSpeed() {
+		return projectileSpeed;
+	}
+
+	/**
+	 * @return the longest lead ever applied; positive infinity when the lead is not capped
+	 */
+	public float getMaxLead() {
+		return maxLead;
+	}
+
 }
